The self-test results that the diagnostics screen shows are hard to act on. Several failure reasons name the wrong field: a missing category or refinement name is reported as a missing id, and a negative rating is reported as a missing subtitle. No reason says which item failed. When fetching or parsing fails, the reason is always the same fixed sentence and the real cause only reaches the log. A product without an offer yields an exception message that may even be empty. Each failed check should name the exact item and field, and carry the underlying cause.

The self-test runs each test input through parsePage and then through one of three checks: testCategory, testListResult or testProductDetail. Each check writes a pass or fail flag and a reason string into the TestResult. The diagnostics activity gets those results by calling test with the MTO's test inputs, so the reason string is the only explanation a person looking at a failed row gets. Right now that string is often wrong or too vague to act on.

Start with the wrong texts. In testCategory, an empty category name gives "refinement.id was null ". In the refinement loop of testListResult, an empty group name gives "refinementgroup.id was null ", and an empty refinement name gives the same "refinement.id was null " as an empty id. In the sorting loop, the id check and the name check both say "sort.id was null ". In testProductDetail, a negative rating is reported as "Subtitle was null". These are copy-and-paste reasons, and each one sends the reader to the wrong field. The texts also say "null" even though the condition is StringUtil.isEmpty, which probably accepts empty strings too. So I word them as "missing" and name the field that was actually tested.

The second gap is position. The loops use for-each, and every reason is the same no matter which element failed. A list page with forty products and one bad thumbnail gives only "listitem.thumburl was null ". I add a running index to each loop and put it in the reason in a bracket form such as listitem[1], refinementgroup[0].refinement[3] or sort[0].option[2]. Where the element has another identifying field, I add that too. Products and the product detail get their id, or their title when the id is the field that is missing. Refinements get their group's name and their own id or name. That way the failing item can be found in the parsed page JSON or on the live site without counting.

The third gap is parsePage. It catches every exception, logs it under the COOLBLUE tag, and throws a TechnicalException with the fixed text "Er is iets fout gegaan bij het ophalen van producten". test then records e.getMessage() as the reason. A malformed URL, an unreachable host and a factory that crashes on changed markup all give the same reason. The cause survives only in the device log, which someone looking at the diagnostics screen probably cannot read. I keep the fixed sentence as the start of the message so the wording stays recognisable. After it I add the cause's simple class name and message in parentheses. The log line also gains the URL, because e.getMessage() alone can be null and then says nothing. The method's comment currently says the cause is visible only in the log, so I rewrite it.

I could have made TechnicalException carry the cause as a chained exception. But the only constructor used anywhere here takes a single string. test records only getMessage() anyway, so a chained cause would not reach the reason. Putting the cause into the message is the change that actually reaches the screen. The interactive main loop prints the TechnicalException's stack trace, so it now shows the cause in the top line as well. That is a visible difference, and a welcome one.

The fourth gap is exceptions that escape a check. testListResult calls product.getOffer().getPrice() directly, so a product without an offer throws a NullPointerException. test catches it and stores e.getMessage(). Depending on the runtime, that message is either null or an automatically generated description. A null reason next to a false result explains nothing. I add an explicit offer check before the price check. Its reason reads like the other product reasons, and I rewrite the comment that described the throwing behaviour. The product still fails, exactly as it did before, so no check gets looser. Only the reason changes.

Other exceptions can still escape the checks. A null category, a group whose getRefinements() returns null, or a product detail with no image list would all throw. For those, the three identical catch blocks in test become one call to a small helper. It marks the result as failed and builds the reason. A TechnicalException from parsePage keeps its own message, which now includes the cause. Any other exception becomes its simple class name, followed by ": " and the message when there is one, so the reason is never null. The helper also logs those other exceptions under the COOLBLUE tag, with the input's type and URL and the full stack trace. It uses the same Log.e(tag, message, throwable) form that parsePage already uses. It skips TechnicalException, because parsePage has already logged the underlying cause, and logging it twice would only add noise.

An example with the present lines: take a list page whose first product is fine and whose second product, with id 123, has no thumbnail. The result is false with the reason "listitem.thumburl was null ". With the new lines, it is false with "listitem[1].thumburl was missing (id=123)". The index is zero-based, like the list it refers to, and I keep that consistent in every loop.

A second example: the input URL is the string foo. new URL throws MalformedURLException with the message "no protocol: foo". Today the reason is only the fixed sentence. With the new lines it is the fixed sentence followed by " (MalformedURLException: no protocol: foo)". A product detail with a rating of -1 currently says "Subtitle was null". It will now say "Rating was negative (" followed by the rating as Java prints it and the product id. I don't know the exact number format because the rating's type is declared in the model.

Some things stay deliberately the same. The order of the checks does not change, and neither do the early returns in testListResult or the break in testCategory, so the first failure is still the reported one. The stage gating is also kept: refinements only after the products pass, and sorting only after the refinements pass. The "parsePage was null", "categories was null or empty", "products was null or empty", "refinements was null or empty", "sorting was null or empty" and "ProductDetail was null" texts stay as they are, because they are already accurate. Each result is still added to the list before its check runs, and the signature of test(List<TestInput>) is untouched, so the activity's call compiles and gets one result per input as before.

There are edge cases in the new messages themselves. The reasons only read fields of an element that the check has already dereferenced, so building the reason cannot throw. Where I append an id or name that may itself be null, concatenation prints "null", and that still tells the reader something. In the refinement and sorting loops, the indices are reset for each group and advanced at the end of each pass, so a failure in the third option of the second sort group reads sort[1].option[2].

Inside the helper I use StringUtil.isEmpty on the exception message, because the file already uses it for string checks. For the class name I use getClass().getSimpleName() from the standard library. No new import is needed: TechnicalException, TestInput, TestResult and Log are already imported.

A test should pin down several cases. A category list where the second entry has an id but no name must give "category[1].name was missing" followed by the id. A list page with a product whose offer is null must fail with the offer reason rather than a NullPointerException-derived one. A refinement group with an empty name must name the group, not an id. A sort option with an empty name must say name, not id. A negative rating must no longer mention a subtitle. Input that is not a URL at all must produce a reason containing MalformedURLException. A fully valid page must still come back true with no reason set.

@@ -81,9 +81,10 @@
 	/**
 	 * Fetches the URL with the user agent taken from the shared MTO, parses the HTML with Jsoup,
 	 * and lets CoolblueDTOFactory build the page model from the URL, the document and the MTO. Any
-	 * exception, such as a malformed URL or a failed fetch, is logged under the COOLBLUE tag. It
-	 * is then replaced by a TechnicalException that carries only a fixed message, so the original
-	 * cause is visible only in the log.
+	 * exception, such as a malformed URL or a failed fetch, is logged under the COOLBLUE tag
+	 * together with the URL. It is then replaced by a TechnicalException whose message keeps the
+	 * fixed text and appends the cause's class and message, so diagnostics that only see the
+	 * message still learn what went wrong.
 	 */
 	private static PageModel parsePage(String urlString) throws TechnicalException {
 		try {
@@ -107,8 +108,10 @@
 			}
 			return page;
 		} catch (Exception e) {
-			Log.e("COOLBLUE", e.getMessage(), e);
-			throw new TechnicalException("Er is iets fout gegaan bij het ophalen van producten");
+			Log.e("COOLBLUE", "parsePage failed for " + urlString + ": " + e.getMessage(), e);
+			throw new TechnicalException("Er is iets fout gegaan bij het ophalen van producten ("
+					+ e.getClass()
+							.getSimpleName() + ": " + e.getMessage() + ")");
 		}
 	}
 
@@ -169,9 +172,10 @@
 
 	/**
 	 * Produces one TestResult per input, in input order. Each result is added to the list before
-	 * its check runs, so a check that throws still leaves its entry. Any exception from a check,
-	 * including a TechnicalException from parsePage, is caught and recorded as a failure with the
-	 * exception's message as the reason.
+	 * its check runs, so a check that throws still leaves its entry. Any exception from a check is
+	 * caught and recorded as a failure. A TechnicalException from parsePage gives its message as
+	 * the reason; any other exception gives its class name and message, and is logged with its
+	 * stack trace under the COOLBLUE tag.
 	 */
 	public static List<TestResult> test(List<TestInput> testInput) {
 		List<TestResult> results = new ArrayList<>();
@@ -183,16 +187,14 @@
 				try {
 					testCategory(input.getInputUrl(), result);
 				} catch (Exception e) {
-					result.setResult(false);
-					result.setReason(e.getMessage());
+					recordFailure(result, input, e);
 				}
 				break;
 			case ProductDetail:
 				try {
 					testProductDetail(input.getInputUrl(), result);
 				} catch (Exception e) {
-					result.setResult(false);
-					result.setReason(e.getMessage());
+					recordFailure(result, input, e);
 				}
 				break;
 			// SearchResult and ListResult inputs both go through the same list check.
@@ -201,13 +203,38 @@
 				try {
 					testListResult(input.getInputUrl(), result);
 				} catch (Exception e) {
-					result.setResult(false);
-					result.setReason(e.getMessage());
+					recordFailure(result, input, e);
 				}
 				break;
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Marks the result as failed because its check threw. parsePage has already logged the cause
+	 * of a TechnicalException, so only other exceptions are logged here.
+	 */
+	private static void recordFailure(TestResult result, TestInput input, Exception e) {
+		result.setResult(false);
+		result.setReason(failureReason(e));
+		if (!(e instanceof TechnicalException)) {
+			Log.e("COOLBLUE", input.getType() + " check threw for " + input.getInputUrl(), e);
+		}
+	}
+
+	/**
+	 * Never returns null: an exception without a message, such as a bare NullPointerException,
+	 * is described by its class name.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getMessage();
+		if (e instanceof TechnicalException && !StringUtil.isEmpty(message)) {
+			return message;
+		}
+		String type = e.getClass()
+				.getSimpleName();
+		return StringUtil.isEmpty(message) ? type : type + ": " + message;
 	}
 
 	/**
@@ -230,17 +257,19 @@
 				result.setReason("categories was null or empty");
 				result.setResult(false);
 			} else {
+				int index = 0;
 				for (RefinementModel cat : categories) {
 					if (StringUtil.isEmpty(cat.getId())) {
-						result.setReason("cat.id was null ");
+						result.setReason("category[" + index + "].id was missing (name=" + cat.getName() + ")");
 						result.setResult(false);
 						break;
 					}
 					if (StringUtil.isEmpty(cat.getName())) {
-						result.setReason("refinement.id was null ");
+						result.setReason("category[" + index + "].name was missing (id=" + cat.getId() + ")");
 						result.setResult(false);
 						break;
 					}
+					index++;
 				}
 			}
 		}
@@ -267,34 +296,43 @@
 				result.setReason("products was null or empty");
 				result.setResult(false);
 			} else {
+				int index = 0;
 				for (ProductModel product : products) {
+					String label = "listitem[" + index + "]";
 					if (product == null) {
-						result.setReason("listitem was null ");
-						result.setResult(false);
-						return;
-					}
+						result.setReason(label + " was null");
+						result.setResult(false);
+						return;
+					}
+					String idNote = " (id=" + product.getId() + ")";
 					if (StringUtil.isEmpty(product.getTitle())) {
-						result.setReason("listitem.title was null ");
-						result.setResult(false);
-						return;
-					}
-					// getOffer() is dereferenced directly, so a product with no offer throws here;
-					// test() then records a failure with that exception's message.
+						result.setReason(label + ".title was missing" + idNote);
+						result.setResult(false);
+						return;
+					}
+					// A product without an offer fails with its own reason instead of throwing on
+					// getOffer().getPrice().
+					if (product.getOffer() == null) {
+						result.setReason(label + ".offer was missing" + idNote);
+						result.setResult(false);
+						return;
+					}
 					if (StringUtil.isEmpty(product.getOffer().getPrice())) {
-						result.setReason("listitem.price was null ");
+						result.setReason(label + ".price was missing" + idNote);
 						result.setResult(false);
 						return;
 					}
 					if (StringUtil.isEmpty(product.getThumbnailUrl())) {
-						result.setReason("listitem.thumburl was null ");
+						result.setReason(label + ".thumburl was missing" + idNote);
 						result.setResult(false);
 						return;
 					}
 					if (StringUtil.isEmpty(product.getId())) {
-						result.setReason("listitem.id was null ");
-						result.setResult(false);
-						return;
-					}
+						result.setReason(label + ".id was missing (title=" + product.getTitle() + ")");
+						result.setResult(false);
+						return;
+					}
+					index++;
 				}
 				List<CategoryModel> refinements = page.getRefinements();
 				if (refinements == null || refinements.isEmpty()) {
@@ -304,24 +342,32 @@
 					// Each group needs a name, and each of its refinements needs an id and a name.
 					// A group whose refinement list is empty passes, because the inner loop has
 					// nothing to check.
+					int groupIndex = 0;
 					for (CategoryModel refinementGroup : refinements) {
+						String group = "refinementgroup[" + groupIndex + "]";
 						if (StringUtil.isEmpty(refinementGroup.getName())) {
-							result.setReason("refinementgroup.id was null ");
+							result.setReason(group + ".name was missing");
 							result.setResult(false);
 							return;
 						}
+						int refinementIndex = 0;
 						for (RefinementModel refinement : refinementGroup.getRefinements()) {
+							String label = group + ".refinement[" + refinementIndex + "]";
 							if (StringUtil.isEmpty(refinement.getId())) {
-								result.setReason("refinement.id was null ");
+								result.setReason(label + ".id was missing (group=" + refinementGroup.getName()
+										+ ", name=" + refinement.getName() + ")");
 								result.setResult(false);
 								return;
 							}
 							if (StringUtil.isEmpty(refinement.getName())) {
-								result.setReason("refinement.id was null ");
+								result.setReason(label + ".name was missing (group=" + refinementGroup.getName()
+										+ ", id=" + refinement.getId() + ")");
 								result.setResult(false);
 								return;
 							}
+							refinementIndex++;
 						}
+						groupIndex++;
 					}
 					// Reached only when every refinement group passed. Each sort group must have
 					// at least one option, and every option needs an id and a name.
@@ -330,25 +376,31 @@
 						result.setReason("sorting was null or empty");
 						result.setResult(false);
 					} else {
+						int sortIndex = 0;
 						for (CategoryModel sort : sorting) {
+							String group = "sort[" + sortIndex + "]";
 							if (sort.getRefinements()
 									.isEmpty()) {
-								result.setReason("sort was empty ");
+								result.setReason(group + " was empty (name=" + sort.getName() + ")");
 								result.setResult(false);
 								return;
 							}
+							int optionIndex = 0;
 							for (RefinementModel option : sort.getRefinements()) {
+								String label = group + ".option[" + optionIndex + "]";
 								if (StringUtil.isEmpty(option.getId())) {
-									result.setReason("sort.id was null ");
+									result.setReason(label + ".id was missing (name=" + option.getName() + ")");
 									result.setResult(false);
 									return;
 								}
 								if (StringUtil.isEmpty(option.getName())) {
-									result.setReason("sort.id was null ");
+									result.setReason(label + ".name was missing (id=" + option.getId() + ")");
 									result.setResult(false);
 									return;
 								}
+								optionIndex++;
 							}
+							sortIndex++;
 						}
 					}
 
@@ -375,20 +427,21 @@
 				result.setReason("ProductDetail was null");
 				result.setResult(false);
 			} else if (StringUtil.isEmpty(productDetail.getTitle())) {
-				result.setReason("Title was null");
+				result.setReason("Title was missing (id=" + productDetail.getId() + ")");
 				result.setResult(false);
 			} else if (StringUtil.isEmpty(productDetail.getId())) {
-				result.setReason("Id was null");
+				result.setReason("Id was missing (title=" + productDetail.getTitle() + ")");
 				result.setResult(false);
 			} else if (StringUtil.isEmpty(productDetail.getDescription())) {
-				result.setReason("Description was null");
+				result.setReason("Description was missing (id=" + productDetail.getId() + ")");
 				result.setResult(false);
 			} else if (productDetail.getRating() < 0) {
-				result.setReason("Subtitle was null");
+				result.setReason("Rating was negative (" + productDetail.getRating() + ", id=" + productDetail.getId()
+						+ ")");
 				result.setResult(false);
 			} else if (productDetail.getImagesUrl()
 					.isEmpty()) {
-				result.setReason("Images were empty");
+				result.setReason("Images were empty (id=" + productDetail.getId() + ")");
 				result.setResult(false);
 			}
 		}
